The light option screen does more work than it needs while the user drags through colours or swipes between the tabs. Every successful upload writes the device to the cache, even when a newer upload is already under way and will trigger the same write again. The pager's tab titles and page list are rebuilt each time they are requested, and the tap limit reads the clock repeatedly. Make these paths cheaper. The cached device may trail while uploads overlap, but it must be current once they settle or the user leaves the screen. The 500 ms limit, requests and messages stay the same.

The work on this screen comes in bursts. A user dragging across colours makes the fragment call onSendRequested again and again, and a swipe makes the pager question its adapter again and again. Nothing in either path is badly wrong, but each repeats work whose result is already known or is about to be replaced. I want to remove that repetition without altering what goes to the server or what the user reads.

The most expensive part is probably the cache write. When an upload comes back with error 0, the result callback calls DeviceManager.getInstance().cacheDevice(deviceItem, null) straight away. I infer that this reaches storage of some kind; what it costs still has to be checked on a device. Whatever the price, the callback never asks whether another upload is already out. If one is, its answer writes the same deviceItem again a moment later.

Take three accepted sends at 0, 500 and 1000 ms, each answered successfully 800 ms later. At present there are three writes, at 800, 1300 and 1800 ms. The first two are made while a newer upload is waiting for its answer. They hold the one shared deviceItem as it stands at that moment, not a snapshot of what was sent, so they do not even record a distinct intermediate state.

I therefore count uploads that have no answer yet and remember whether a success still needs writing. In the same example the answer at 800 ms leaves one upload outstanding and only sets the flag. The answer at 1300 ms does the same, because the third send has gone out by then. The answer at 1800 ms brings the count to zero and makes the single write. If answers come back faster than sends go out, the count reaches zero each time and the number of writes is what it is now.

Failures need care. If the third upload fails, the two earlier successes still deserve their write. So the decision to write cannot sit inside the error == 0 branch: success sets cacheWriteDue, and the count is examined after every answer, good or bad. With answers of success, success and failure, the write happens at 1800 ms. With failures only, the flag is never set and nothing is written, as now.

Holding a write back opens a gap that does not exist today. The user can leave the screen while an upload is outstanding, and the next screen probably reads the cached device. For that reason I write anything due in onPause, which runs before the next activity resumes. That also covers the Home button, after which the process may be killed. I prefer this to hooking the back button alone, since a screen can be left in more ways than that.

Answers can also arrive after the screen has gone to the background. There is no drag to protect then, and any delay only hurts whoever reads the cache. So writes are held back only between onResume and onPause; outside that span each success is written on its own answer, exactly as today. If the user leaves at 1100 ms in the example, the first success is written in onPause and the other two at 1300 and 1800 ms.

I considered a timer that delays each write by a fixed time. It would need a handler, a delay chosen by guesswork and a cancellation on destroy, and it would still write in the middle of a long drag. The outstanding count needs none of this, because the callback answers once per request. That property matters: an answer that never came would leave the count above zero and hold writes until onPause. I raise the count before the request goes out, so even an immediate answer would find it correct. The callback already shows toasts and cancels a dialog, so it probably runs on the main thread, and plain fields are enough.

The second piece is the tab adapter. getTitles resolves two string resources and allocates an array on every call, and getFragments allocates another array around the same two fragments. TabPagerAdapter probably derives its count, items and page titles from these methods, and a pager asks for its count often while it scrolls. Both arrays can be built once in initTabs, next to the fragments, and returned as they are.

That is safe only if TabPagerAdapter reads the arrays and does not modify them, which is the natural use but worth a quick check. If its constructor already calls either method, captured local variables are still set by then, whereas fields declared inside the anonymous class would not be. That is why I choose locals over fields of the adapter. The titles are fixed for as long as the adapter lives; a language change normally recreates the activity and with it the arrays.

The third piece is the debounce. onSendRequested checks the 500 ms window for mode 2, then calls sendOption, which checks it again and reads the clock once more to store the time. An accepted mode 2 call therefore reads the clock three times and a rejected one twice. These are small costs, but they lie on the path that a drag hits most, and the repeated check also forces two places to agree on one rule.

I put the check and the stored time into one helper with one clock reading, and both entry points use it. A mode 2 call 300 ms after the last accepted one now reads the clock once and returns before any dialog is considered. One at 600 ms is accepted, stores that same reading, shows the dialog and uploads. The comparison stays strictly less than 500, so a call at exactly 500 ms still passes. It also closes a tiny hole: if the system clock steps back between the two present checks, the dialog can open with no request behind it.

sendOption stays public with the same signature and still applies the window itself, since other code may call it directly. The body that builds the request moves behind it into a private method that expects the window to be claimed already. If onSendRequested claimed the window and then called sendOption, the second check would reject the very call just accepted, so the split is necessary. The colour fragment keeps taking the live DeviceItem through getDeviceItem, which does not change. The comments that say onSendRequested funnels into sendOption, and that sendOption copies the template string, have to follow the new structure.

Tests should pin the write count against the order of answers: three overlapping successes give one write after the last answer, two successes followed by a failure give one write, and a lone failure gives none. A further case should pause the screen with a success held back and expect the write at once, then deliver another success and expect a second write without waiting. For the window, calls at 300, 500 and 600 ms after an accepted one should be rejected, accepted and accepted when each is tried separately, and a rejected mode 2 call must open no dialog.

@@ -3,8 +3,9 @@
  * The device is fetched asynchronously, then refreshed from the server; the two tabs are built
  * only after that refresh succeeds. A LAN lookup runs alongside and decides whether a successful
  * server update is also pushed to the device over the local network. The colour fragment reports
- * changes through onSendRequested. That call funnels into sendOption, which uploads the settings,
- * shows the outcome and caches the updated device.
+ * changes through onSendRequested. Accepted changes end up in uploadOption, which uploads the
+ * settings and shows the outcome. The updated device is cached once no upload is outstanding, or
+ * at the latest when the screen is left.
  */
 package com.cydedex.ui.light;
 
@@ -71,8 +72,20 @@
     private TabPagerAdapter mTabPagerAdapter;
     private Dialog mTipDialog;
     /**
-     * Raw map from template id (Integer) to a comma-separated string of three numbers; sendOption
-     * copies the matching string into deviceItem.rgb.
+     * Number of uploads whose result has not come back yet.
+     */
+    private int pendingSends = 0;
+    /**
+     * True when an upload has succeeded and the device has not been written to the cache since.
+     */
+    private boolean cacheWriteDue = false;
+    /**
+     * True between onResume and onPause; cache writes are held back only during that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * Raw map from template id (Integer) to a comma-separated string of three numbers;
+     * uploadOption copies the matching string into deviceItem.rgb.
      */
     public HashMap colorTemplates = new HashMap();
 
@@ -118,16 +131,21 @@
         // page listener below talks to the fragments actually on screen.
         mColorFragment = LightColorFragment2.newInstance();
         mThemesFragment = LightThemesFragment.newInstance();
+        // Built once here: the adapter can be asked for both arrays many times during a swipe, and
+        // neither changes while the adapter lives.
+        final CharSequence[] titles = new CharSequence[]{
+                getResources().getString(AppResources.string.light_colors),
+                getResources().getString(AppResources.string.light_themes)};
+        final Fragment[] fragments = new Fragment[]{mColorFragment, mThemesFragment};
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence[] getTitles() {
-                return new CharSequence[]{getResources().getString(AppResources.string.light_colors),
-                        getResources().getString(AppResources.string.light_themes)};
+                return titles;
             }
 
             @Override
             public Fragment[] getFragments() {
-                return new Fragment[]{mColorFragment, mThemesFragment};
+                return fragments;
             }
         };
         viewPager.setAdapter(mTabPagerAdapter);
@@ -180,13 +198,44 @@
 
     }
 
+    /**
+     * Uploads the current settings of deviceItem, unless the last accepted send is less than
+     * 500 ms old.
+     */
     public void sendOption(final int mode) {
-
-        // Debounce: a call 300 ms after the last accepted one returns without sending; one at 600
-        // ms goes through and restarts the window.
-        if (System.currentTimeMillis() - lastClickTime < 500)
+        if (claimSendWindow())
+            uploadOption(mode);
+    }
+
+    /**
+     * Debounce shared by sendOption and onSendRequested, done on a single clock reading. A call
+     * 300 ms after the last accepted one gets false; one at 600 ms gets true and restarts the
+     * window.
+     */
+    private boolean claimSendWindow() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 500)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Writes the device to the cache if a successful upload is still waiting for that.
+     */
+    private void writeDueCache() {
+        if (!cacheWriteDue)
             return;
-        lastClickTime = System.currentTimeMillis();
+        cacheWriteDue = false;
+        DeviceManager.getInstance().cacheDevice(deviceItem, null);
+    }
+
+    /**
+     * Builds and sends the request. The caller must have claimed the send window before.
+     */
+    private void uploadOption(int mode) {
+        // Counted before the request goes out, so the result always finds its own upload counted.
+        pendingSends++;
         int lightSwitch = deviceItem.light_switch;
         int white_switch = deviceItem.white_switch;
         int breathe_switch = deviceItem.breathe_switch;
@@ -237,10 +286,15 @@
                     }
                 }
                 // On success the modified deviceItem is cached even when no dialog was shown, so
-                // later screens see the new settings.
+                // later screens see the new settings. While a newer upload is outstanding the
+                // write waits for its result, so overlapping uploads share one write. A failed
+                // result still releases the write owed to an earlier success.
+                pendingSends--;
                 if (error == 0) {
-
-                    DeviceManager.getInstance().cacheDevice(deviceItem, null);
+                    cacheWriteDue = true;
+                }
+                if (pendingSends == 0 || !isInFront) {
+                    writeDueCache();
                 }
 
             }
@@ -312,14 +366,14 @@
 
     @Override
     public void onSendRequested(int mode) {
-        // For mode 2 the loading dialog is shown only if the 500 ms window has already passed.
-        // sendOption checks the same window with the same lastClickTime, so a shown dialog always
-        // has a request behind it.
-        if (mode == 2 && System.currentTimeMillis() - lastClickTime >= 500) {
+        // A call inside the 500 ms window ends here, before any dialog is opened, so a shown
+        // dialog always has a request behind it. uploadOption is called directly because
+        // sendOption would check the window again and reject the call just accepted.
+        if (!claimSendWindow())
+            return;
+        if (mode == 2)
             mDialog = DialogUtils.showDefaultLoadingDialog(this);
-            sendOption(mode);
-        } else
-            sendOption(mode);
+        uploadOption(mode);
     }
 
 
@@ -342,6 +396,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+    }
+
+    /**
+     * Writes a held-back device before the next screen resumes. Results that arrive later are
+     * cached at once, because isInFront is false by then.
+     */
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        writeDueCache();
+        super.onPause();
     }
 
     /**
